PromptField repeats the same steps for every value it keeps in the composer: read the slot, compare it with the empty marker, create the value, store it, and carry on with a mutable variable. The steps are written out seven times with small differences, so the conditions that decide when something is rebuilt are hard to pick out, and a slip in one copy is easy to miss. State this rule once and let each remembered value show only its inputs and how it is built. Composition behaviour, slot order and the signature of PromptField must stay as they are.

PromptField remembers seven values in composer slots: the shown text, the text effect, the visibility effect, the arrow offset, the positioned flag, the positioned effect and the position provider. For each one it calls composer.O(), compares the result with the marker u1.k.a, builds a value if needed, stores it with composer.n0 and then uses the variable. Only two things really differ between the copies: the condition that forces a rebuild and the expression that builds the value.

The repetition has side effects on readability. Every slot needs a var, because the variable first holds the stored value and is then overwritten. The marker is held in a local called empty, which is declared in the middle of the first block and used by all the later ones, so the blocks are not independent. The provider block also differs in form, since it stores a separate created value and then assigns it to positionProvider. That does the same as the other blocks, but a reader has to check that it does.

I want one private helper, rememberSlot, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot and returns the stored value when the inputs are unchanged and the slot is not empty. Otherwise it runs the lambda, stores the result and returns it. The Boolean defaults to false, which suits the shown text, the arrow offset and the positioned flag, because those three are rebuilt only when their slot is empty.

The order of composer calls is what needs the most care. Today visibilityChanged calls composer.i(tooltipState) before the effect slot is read with O, and providerChanged calls composer.g(density) before its own slot is read. Those calls probably use slots of their own, so moving them after the read could mismatch the slot table. Because the helper takes a plain Boolean, the conditions stay in the existing vals and are evaluated before rememberSlot is entered. I also leave their or operators alone, as a short-circuiting operator could skip a composer call.

I considered letting the helper compare the inputs itself, for example by accepting a list of keys. That does not fit this function, because textChanged tests bits of dirty, stateChanged asks the composer, and visibilityChanged and providerChanged combine both. Hiding those differences would change which composer calls happen. The conditions are also the part that a maintainer most needs to see, so they should remain at each use with their comments.

The helper is inline, so the creation lambdas do not become function objects on each composition. It returns Any?, and the casts stay in PromptField. A generic result would read slightly better, but the unchecked cast would then move into the helper, where a wrong type would be harder to trace. The casts to u0_2<String?>, u0_2<Boolean>, uj0.e_2 and AnchoredPositionProvider already exist, so keeping them makes no new assumption about types.

Take a recomposition where dirty and 0x380 equals 256, so textChanged is true, and the text slot already holds an EffectBlock. In the present code the condition textChanged || textEffect === empty is true, so a new EffectBlock with the current text is built and passed to n0. With the helper, inputsChanged is true, the early return is not taken, and the same construction and the same n0 call follow. If the masked value is 128 instead, textChanged is false and the slot is not empty, so both forms hand the stored effect to u1.p_2.g and store nothing.

On first composition the arrow offset slot yields u1.k.a. Now a1_2(0) is created, stored and cast to a1_2. With the helper, inputsChanged is false but the stored value is the marker, so the early return is skipped and a1_2(0) is created and stored once. On the next pass the slot holds that a1_2, and the same instance comes back. This matters because the provider condition deliberately leaves out arrowOffset and isPositioned, relying on those instances not changing.

The explanation of the empty marker moves to the helper's documentation, since that is where the comparison happens. The local named empty is no longer needed. The comments about which inputs rebuild the text effect, the visibility effect and the provider remain true, so they stay. PromptField keeps its parameters, and the helper is private, so callers notice nothing.

A test should pin down the slot behaviour rather than the helper's shape. First composition should store each of the seven values once, and recomposing with equal inputs should store none of them again. Changing only the text should replace the text effect while the shown text state stays the same instance. Changing only verticalOffset should produce a new AnchoredPositionProvider that still receives the same arrowOffset and isPositioned. These cases would catch both a missed rebuild condition and a slot read in the wrong order.

@@ -24,6 +24,19 @@
 val TooltipSpacing: Float = 4f
 
 /**
+ * Returns the value of the next composer slot. A slot read by O that is still empty holds the
+ * marker u1.k.a. [create] runs, and its result is stored with n0, only when the slot is empty or
+ * [inputsChanged] is true. Otherwise the same instance survives recomposition.
+ */
+private inline fun rememberSlot(composer: u1.o_2, inputsChanged: Boolean = false, create: () -> Any): Any? {
+    val stored = composer.O()
+    if (!inputsChanged && stored !== u1.k.a) return stored
+    val created = create()
+    composer.n0(created)
+    return created
+}
+
+/**
  * Tooltip showing [text] above the anchor while [visible] is true.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,61 +59,32 @@
     if (composer.T(dirty and 1, (dirty and 0x2493) != 9362)) {
         val density = composer.k(j1.h) as h4.c_2
         val tooltipState: qa_2 = na_2.c(48, 5, composer)
-        // A slot read by O is compared with the empty marker u1.k.a. Only on first composition is
-        // a new state created and stored with n0, so the same instance survives recomposition.
-        var rememberedText = composer.O()
-        val empty = u1.k.a
-        if (rememberedText === empty) {
-            rememberedText = u1.p_2.y(null)
-            composer.n0(rememberedText)
-        }
-        val shownText = rememberedText as u0_2<String?>
+        val shownText = rememberSlot(composer) { u1.p_2.y(null) } as u0_2<String?>
         // True only when the changed bit for text is set, so the text effect is recreated and
         // restarted whenever text changes.
         val textChanged = (dirty and 0x380) == 256
-        var textEffect = composer.O()
-        if (textChanged || textEffect === empty) {
-            textEffect = EffectBlock(text, shownText, null, 20)
-            composer.n0(textEffect)
-        }
+        val textEffect = rememberSlot(composer, textChanged) { EffectBlock(text, shownText, null, 20) }
         u1.p_2.g(text, composer, textEffect as uj0.e_2<*, *, *>)
         // A changed visible bit or a different tooltip state rebuilds this effect. Keying it on
         // visible restarts it with the new value.
         val visibilityChanged = ((dirty and 0x70) == 32) or composer.i(tooltipState)
-        var visibilityEffect = composer.O()
-        if (visibilityChanged || visibilityEffect === empty) {
-            visibilityEffect = EffectCoroutine(visible, tooltipState, null, 0)
-            composer.n0(visibilityEffect)
+        val visibilityEffect = rememberSlot(composer, visibilityChanged) {
+            EffectCoroutine(visible, tooltipState, null, 0)
         }
         u1.p_2.g(visible, composer, visibilityEffect as uj0.e_2<*, *, *>)
-        var rememberedArrowOffset = composer.O()
-        if (rememberedArrowOffset === empty) {
-            rememberedArrowOffset = a1_2(0)
-            composer.n0(rememberedArrowOffset)
-        }
-        val arrowOffset = rememberedArrowOffset as a1_2
-        var rememberedPositioned = composer.O()
-        if (rememberedPositioned === empty) {
-            rememberedPositioned = u1.p_2.y(false)
-            composer.n0(rememberedPositioned)
-        }
-        val isPositioned = rememberedPositioned as u0_2<Boolean>
+        val arrowOffset = rememberSlot(composer) { a1_2(0) } as a1_2
+        val isPositioned = rememberSlot(composer) { u1.p_2.y(false) } as u0_2<Boolean>
         val tooltipVisible = tooltipState.b()
         val stateChanged = composer.i(tooltipState)
-        var positionedEffect = composer.O()
-        if (stateChanged || positionedEffect === empty) {
-            positionedEffect = EffectBlock(tooltipState, isPositioned, null, 21)
-            composer.n0(positionedEffect)
+        val positionedEffect = rememberSlot(composer, stateChanged) {
+            EffectBlock(tooltipState, isPositioned, null, 21)
         }
         u1.p_2.g(tooltipVisible, composer, positionedEffect as uj0.e_2<*, *, *>)
         // The provider is rebuilt when density, anchorOffset or verticalOffset change. arrowOffset
         // and isPositioned are slot-stable instances, so they need no check.
         val providerChanged = composer.g(density) or ((dirty and 0x1c00) == 2048) or ((0xe000 and dirty) == 16384)
-        var positionProvider = composer.O()
-        if (providerChanged || positionProvider === empty) {
-            val created = AnchoredPositionProvider(density, anchorOffset, arrowOffset, verticalOffset, isPositioned)
-            composer.n0(created)
-            positionProvider = created
+        val positionProvider = rememberSlot(composer, providerChanged) {
+            AnchoredPositionProvider(density, anchorOffset, arrowOffset, verticalOffset, isPositioned)
         }
         na_2.b(
             positionProvider as AnchoredPositionProvider,
